Searching without a network connection gives misleading feedback. Typing a keyword and pressing search while offline shows a "no network" toast. Picking a suggestion or a home-panel keyword skips that check and sends the request anyway. When a search request fails, whether offline or because of a server error, the screen shows the same "no result" panel as a search that really matched nothing. Users then think their keyword found nothing when the device is simply offline. Picked keywords should get the same offline handling as typed searches. A failed search made while offline should say there is no network.

Today every kind of search failure ends in the same place. In the full-search callback, a result that fails `BaseJsonBean.checkResult` sends `DATA_NULL`. So does a null json and a response where every category is empty. `onError` logs the error and also sends `DATA_NULL`. The handler's `DATA_NULL` case clears `mSearchContentFl` and adds `mLoadFailedHolder`'s root view. That holder's text is set once, at start-up, to `R.string.search_no_result`. So a failed request, a refused result and a genuinely empty search all look identical on screen.

There are two routes into a search, and only one checks the network. `onSearch` checks `NetworkUtil.getNetworkType` for null and shows a `no_network` toast instead of searching. A suggestion or home keyword click clears `isInputting` and sets the text. The following `onTextChanged` then goes straight to `searchDatas(text)` with no such check. Offline, that path shows the loading animation, the request fails, and the user is told that nothing matched.

I want to fix both halves. First, the direct-search branch in `onTextChanged` gets the same network test and toast that `onSearch` uses. `isInputting` is still reset to true afterwards, so the next typed character fetches suggestions as before. Second, request failures get their own message code, `DATA_ERROR`, distinct from an empty result. The handler checks the network when it handles that message. If there is no network, the failure panel shows `R.string.no_network`. Otherwise it keeps showing `R.string.search_no_result`, so an online server error looks exactly as it does today. I use only string resources the activity already uses, because this change should not need new resources.

I considered doing the network test in the request callbacks and sending a ready-made text. That would mean calling `NetworkUtil` off the handler's thread for no gain. The handler is where the panel is built, so the decision sits best there. I also considered leaving `DATA_NULL` untouched and changing only the error path. However, `mLoadFailedHolder` is a single shared instance. After an offline failure has put the no-network text on it, a later genuinely empty search would show the stale text. So `DATA_NULL` now sets the no-result text each time before showing the panel. This probably relies on `SearchLoadFailedHolder.setData` refreshing its view when called again. Its start-up use suggests that, but it still has to be checked.

Only the two genuine failure signals move to `DATA_ERROR`: the `checkResult` false branch and `onError`. The null-json branch and the all-categories-empty branch stay on `DATA_NULL`, because those are answers, not failures. The `DATA_ERROR` case goes after `DATA_NULL`'s break, so nothing that reaches `DATA_NULL` today lands in the new case. The comment in `onError`, which says an error leads to the same no-result panel as an empty search, becomes false and has to be reworded. `back()` identifies the failure panel by its view id, and I reuse the same holder, so back navigation from it is unchanged.

Here are two examples. Take the device offline, type "news" and pick "news today" from the suggestion list. Today the loading animation appears, the request errors, and "no result" is shown. With the change, the pick shows the `no_network` toast and no request or animation starts. Now take an online search whose server response fails `checkResult`. Today it shows "no result", and it still does, because the network is present. If the connection drops mid-request and `onError` fires, the panel now reads `no_network` instead of "no result".

A test should pin down four things. A direct search from a picked keyword while offline sends no request and leaves `isInputting` true. `onError` while offline shows the no-network text. `onError` while online still shows the no-result text. A truly empty search after an offline failure shows the no-result text again, not the stale one.

Callers of the public getters are unaffected. Results still flow only through `DATA_RESULT` and `varitiesDatas`, and failures never touch the static lists.

@@ -149,6 +149,7 @@
 	private final int DATA_INPUTING = 1003;	// 搜索输入联想
 	private final int DATA_RESULT = 1004;	// 获取到的搜索结果
 	private final int DATA_NULL = 1005;				// 无搜索结果
+	private final int DATA_ERROR = 1006;			// 搜索请求失败 (request failed or result refused)
 	/**
 	 * Built without an explicit Looper, so it handles messages on the thread that created the
 	 * activity, where the views can be changed.
@@ -222,7 +223,19 @@
 					setCurrentTabIndex(0);
 				case DATA_NULL:
 					// Replaces whatever panel is shown, such as the loading animation, with the
-					// no-result panel.
+					// no-result panel. The text is set again because a failed request may have
+					// left the no-network text on this shared holder.
+					mLoadFailedHolder.setData(new SearchHolderBean(getResources().getString(R.string.search_no_result), R.color.color_white));
+					mSearchContentFl.removeAllViews();
+					mSearchContentFl.addView(mLoadFailedHolder.getRootView());
+					break;
+				case DATA_ERROR:
+					// A failed request shows the same panel, but while there is no network its
+					// text says so instead of claiming that nothing matched the keyword. Online,
+					// the no-result text is kept.
+					int errorText = NetworkUtil.getNetworkType(SearchMainActivity.this) == null
+							? R.string.no_network : R.string.search_no_result;
+					mLoadFailedHolder.setData(new SearchHolderBean(getResources().getString(errorText), R.color.color_white));
 					mSearchContentFl.removeAllViews();
 					mSearchContentFl.addView(mLoadFailedHolder.getRootView());
 					break;
@@ -701,8 +714,13 @@
 							}
 						});	
 					} else {
-						// 直接搜索
-						searchDatas(text);
+						// 直接搜索. A picked keyword gets the same network check as a typed search,
+						// so an offline pick shows the toast and sends no request.
+						if (NetworkUtil.getNetworkType(SearchMainActivity.this) == null) {
+							Toast.makeText(mContext, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+						} else {
+							searchDatas(text);
+						}
 						isInputting = true;
 					}
 				}
@@ -786,14 +804,16 @@
 							mHandler.sendEmptyMessage(DATA_NULL);
 						}
 					} else {
-						mHandler.sendEmptyMessage(DATA_NULL);
+						// A refused result is a failure, not an empty search.
+						mHandler.sendEmptyMessage(DATA_ERROR);
 					}
 				}		
 				@Override
 				public void onError(SKError error) {
-					// An error is logged and leads to the same no-result panel as an empty search.
+					// An error is logged and leads to the failure panel, which names a missing
+					// network when there is none.
 					SKLog.d(TAG,error.toString() + SKTimeUtils.getDateSS(new Date(System.currentTimeMillis())));
-					mHandler.sendEmptyMessage(DATA_NULL);
+					mHandler.sendEmptyMessage(DATA_ERROR);
 				}
 			});	
 		}
